Profile updates that are built separately, such as weight and height, cannot be combined into one request without copying every field by hand. Let a caller merge two update requests, with the later one winning wherever it sets a value, so that several changes can go out together.

UpdateProfileRequest is a partial update: each property defaults to null, and null means that the caller does not want to change that field. The class has no operation that respects this meaning when two such updates meet. The survey code builds one request for weight and another for height, so a caller that wants to send both answers at once has to read every property of both objects and decide field by field which value to keep. That rule belongs to the class that defines what null means.

I add mergedWith(other), which returns a new UpdateProfileRequest and takes each value from other, falling back to the receiver when other holds null. The properties are vals, so returning a new object fits better than changing the receiver. I pass the constructor arguments by name, because several neighbouring parameters share a type and a swapped pair would still compile. The cost is that a field added later must be listed in the merge too, so the comment says so.

Take UpdateProfileRequest(weight = 150) and UpdateProfileRequest(height = 70). Today they stay two objects, and nothing in the class joins them. With the new function, the first merged with the second has weight 150, height 70 and null everywhere else. If the receiver has shareSelfies = true and other has shareSelfies = false, the result is false, because the elvis operator falls back only on null and not on false. The same holds for a number such as 0.

A merge cannot clear a value that the receiver has set, since null in other reads as "not set"; the comment states this. Gson should be unaffected, because it works from fields and a function adds none, and the constructor stays as it is for existing callers. A test should fill all fields on one side, merge with an empty request in both directions and expect every value to survive, then check that other wins a conflict, including with false.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to null, so a caller sets only the fields it wants to change.
+ * Every field defaults to null, so a caller sets only the fields it wants to change. Requests
+ * built separately can be combined with [mergedWith].
  */
 class UpdateProfileRequest(
     val name: String? = null,
@@ -30,6 +31,27 @@
     val shareSelfies: Boolean? = null,
     val isPrivate: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns a request with the fields of both; where both set a field, [other] wins. A null in
+     * [other] means "not set", so it never clears a value. Every new field must be listed here too.
+     */
+    fun mergedWith(other: UpdateProfileRequest): UpdateProfileRequest = UpdateProfileRequest(
+        name = other.name ?: name,
+        phoneNumber = other.phoneNumber ?: phoneNumber,
+        username = other.username ?: username,
+        location = other.location ?: location,
+        genderId = other.genderId ?: genderId,
+        weight = other.weight ?: weight,
+        height = other.height ?: height,
+        hrMax = other.hrMax ?: hrMax,
+        skill = other.skill ?: skill,
+        birthdate = other.birthdate ?: birthdate,
+        workoutFrequency = other.workoutFrequency ?: workoutFrequency,
+        workoutDuration = other.workoutDuration ?: workoutDuration,
+        shareSelfies = other.shareSelfies ?: shareSelfies,
+        isPrivate = other.isPrivate ?: isPrivate
+    )
 
     /**
      * The write order here must match the read order in createFromParcel exactly; inserting or
